Tapping a speed dial slot while no phone number is chosen inflates the whole action layout and wires its actions to the add listener on every tap. Yet the action dialog is built only once and keeps the choices from the first tap, so every later inflation is discarded unseen. That is wasted work on a path users hit repeatedly. Rework the action-dialog path so the action layout is inflated and wired only when the dialog is first built, and later taps simply show the existing dialog. The dialog must look and behave exactly as it does now.

Today the empty-number branch of onClick does three things in a fixed order on every tap. It inflates R.layout.speed_dial_action through SkinManager.getInstance().inflate3. It walks every second child from the last and gives each TextView among them dial.addListener. Only then does it check dial.loadingDialog: if the dialog is null it creates a ConfirmDialog, sets the title and uses the freshly inflated choices as its content. If the dialog already exists, nothing further happens with the choices, and the dialog is shown.

So the inflation and the listener wiring are needed only on the first tap. The existing comment admits this: the dialog is built once and reused, so only the first inflated choices become its content. From the second tap on, a full layout is inflated, its children are walked and given listeners, and then it is dropped. The user never sees it. The cause is simply that the inflation sits outside the null check rather than inside it.

I want the inflation to happen in the same place as the dialog creation. The tap handler then becomes a short dispatcher. It sets dial.pendingSlot, and with an empty number it calls a private showActionDialog(context). That method creates the dialog only when dial.loadingDialog is null, sets the title as before, and passes the result of a second private helper, inflateActions(context), to setContentView. It then shows the dialog. inflateActions keeps the inflation and the loop exactly as they are: it walks from getChildCount() - 1 down in steps of two and only TextViews get the listener. It returns the ViewGroup. The branch that assigns a chosen number stays inline and untouched, since it has no such waste.

The code itself suggests another option: keep inflating every time, but call setContentView on the existing dialog so the newest choices are shown. That changes nothing visible, because the layout and listener are the same each time, and it keeps the waste. It would also rebuild the dialog's content on every tap. Another option is to cache the inflated ViewGroup in a field here. But the dialog already owns it as its content view, so a second reference adds state without benefit. Tying inflation to dialog creation is the smallest change that removes the waste.

What the user sees does not change. The first tap with an empty number still produces a dialog titled with R.string.edit_speed_dial whose content is the inflated action layout, with dial.addListener on the TextViews at the visited positions. For a layout with five children, those are positions 4, 2 and 0, as before. Later taps still show that same dialog. Take a user who taps slot 3 and then slot 5 without a number. Today inflate3 runs twice, the listener is set on two sets of children, and the dialog shows the first set both times. After the rework, inflate3 runs once, the listener is set once, and the dialog again shows that first set both times. dial.pendingSlot is 3 and then 5 in both versions, because it is assigned before the branch. The add listener probably reads the slot from there, as the header comment says later listeners act on it.

The edge cases are about what happens when the dialog is not null on entry. The field is named loadingDialog and lives on SetSpeedDial, so it may be set somewhere else there; that still has to be checked. If it is, today's code inflates and discards a layout, and the new code skips the inflation. The shown dialog is the same either way. Today, if inflate3 threw while the dialog already existed, every tap would fail before show(). After the rework, only the first build can hit that failure. I consider that an improvement, not a change callers rely on. The dialog still keeps the Context of the first tap, exactly as now, because the ConfirmDialog is still constructed with it inside the same null check.

Nothing outside this class needs to change. SetSpeedDial still creates the listener through the same constructor. SpeedDialReplaceListener still reaches dial through the parent field and calls commitSlot. SpeedDialCancelListener still takes the parent. The new helpers are private, and the existing imports already cover ViewGroup, TextView, SkinManager and ConfirmDialog. The comment saying only the first inflated choices become the content would now mislead, because there is only ever one inflation. I replace it with a comment on showActionDialog that says the actions are inflated and wired when the dialog is first built. I also adjust the header comment so the class description mentions that the actions are inflated once.

A test should pin down the counts and the identity. Use a stubbed SkinManager and an empty dial.phoneNumber, and tap two slot views tagged with different Integers. inflate3 should be called exactly once. dial.loadingDialog should be the same instance after both taps and should be shown twice. dial.pendingSlot should hold the second tag afterwards. With a five-child layout whose even positions are TextViews, those three children should carry dial.addListener and the odd ones should not. A second test should make sure a non-empty phone number never touches the action layout at all, as today.

The number-assigning branch stays as it is, with the same condition on an empty name, the same confirmation message built from R.string.replace_speed_dial, and the same call to commitSlot. So the only difference anyone could observe is that repeated taps on the action path no longer inflate layouts nobody sees.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a speed dial slot for SetSpeedDial. The tapped slot goes into dial.pendingSlot,
  * so the later listeners and commitSlot act on it. With no phone number chosen, it shows a dialog
- * of actions wired to dial.addListener. Otherwise it assigns the contact's number to the slot,
- * asking first if the slot already holds one.
+ * of actions wired to dial.addListener, inflating those actions only once, when the dialog is first
+ * built. Otherwise it assigns the contact's number to the slot, asking first if the slot already
+ * holds one.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -38,25 +39,7 @@
 
         if (TextUtils.isEmpty(dial.phoneNumber)) {
 
-            ViewGroup choices = (ViewGroup) SkinManager.getInstance().inflate3(context, R.layout.speed_dial_action);
-            // Walks every second child from the last, e.g. with five children it visits 4, 2 and
-            // 0; only TextViews among them get the listener.
-            for (int i = choices.getChildCount() - 1; i >= 0; i -= 2) {
-                View action = choices.getChildAt(i);
-                if (action instanceof TextView) {
-                    ((TextView) action).setOnClickListener(dial.addListener);
-                }
-            }
-
-            // The dialog is built once and reused, so only the first inflated choices become its
-            // content.
-            if (dial.loadingDialog == null) {
-                dial.loadingDialog = new ConfirmDialog(context, 0);
-                dial.loadingDialog.setTitle(R.string.edit_speed_dial);
-                dial.loadingDialog.setContentView(choices);
-            }
-
-            dial.loadingDialog.show();
+            showActionDialog(context);
 
         } else {
 
@@ -83,4 +66,37 @@
             }
         }
     }
+
+    /*
+     * Shows the dialog of speed dial actions, building it on the first call. The actions are
+     * inflated and wired to dial.addListener only then; later calls show the same dialog again,
+     * so a tap no longer inflates a layout that would never be displayed.
+     */
+    private void showActionDialog(Context context)
+    {
+        if (dial.loadingDialog == null) {
+            dial.loadingDialog = new ConfirmDialog(context, 0);
+            dial.loadingDialog.setTitle(R.string.edit_speed_dial);
+            dial.loadingDialog.setContentView(inflateActions(context));
+        }
+
+        dial.loadingDialog.show();
+    }
+
+    /*
+     * Inflates the speed dial action layout and wires its actions to dial.addListener.
+     */
+    private ViewGroup inflateActions(Context context)
+    {
+        ViewGroup choices = (ViewGroup) SkinManager.getInstance().inflate3(context, R.layout.speed_dial_action);
+        // Walks every second child from the last, e.g. with five children it visits 4, 2 and
+        // 0; only TextViews among them get the listener.
+        for (int i = choices.getChildCount() - 1; i >= 0; i -= 2) {
+            View action = choices.getChildAt(i);
+            if (action instanceof TextView) {
+                ((TextView) action).setOnClickListener(dial.addListener);
+            }
+        }
+        return choices;
+    }
 }
